The bidder that builds the OpenRTB request spells out the same facts several times. The rule for what counts as a native ad appears as a condition in the request, again negated beside it, and again where the winning bid is turned into an agent. The interstitial flag is written separately in each impression branch, and the native and banner branches are near copies. Someone changing one copy can easily miss another, and then we bid for something we cannot render. Please have each fact stated once, with the request JSON and the rendering behaviour unchanged.

The request picks one of three impression shapes, and the choice rests on whether a size is set and on one further question: is this a native ad? Today that question is answered three times. The first branch asks it negated, as !isNative && adType != 8, the second asks it positively, as isNative || adType == 8, and createAgent asks it positively again before it returns an InMobiBidAgent. The copies agree, so nothing misbehaves at the moment. The weakness is that nothing ties them together.

The pair that matters most is the request and createAgent. If another ad type were to become native and only the request learned of it, the bid could be won and createAgent would then throw NotImplementedError. In the opposite case the agent would accept a bid that was never requested as native. The comment in createAgent already leans on this link when it says "as the request asked", so the code may as well express it directly.

I want one private property that holds the rule, read by both functions. I make it a getter and not a stored value, because adType inside the member functions is the inherited property, whereas in an initializer the name would mean the constructor parameter. They are probably always equal, but a getter evaluates the condition at the same moments as now and leaves me nothing to prove about the base class.

With that in place, the video case becomes "not native and no size", which is the present first condition with its first two terms folded together. I give it a local name, because it decides two things: the value of instl and which branch runs. At present instl is written at the top of each branch, once as 1 and twice as 0. Writing it once, just before the branching, keeps it ahead of the video, native or banner object, so the key order in the JSON does not move.

The native and banner branches then turn out to be almost the same code. Each opens an object, makes one call on the request formatter to fill it, writes api with 3 and 5, and closes the object. Only the key and the filling call differ. I fold them into one branch that selects the key and the call and shares the rest. The size test for the video asset stays exactly as it is, including the strict comparison: a height of 120 does not ask for the video asset and 121 does.

The remaining repetition is the chain of value calls for code arrays: protocols and api for video, and api twice for the other shapes. A small helper that takes the writer, the key and the codes turns each into a plain list of numbers. It accepts Long values, so the codes go to the writer as whole numbers and are printed as such. The mimes array holds a string and occurs once, so I leave it alone. The helper has to name the writer's type, which means importing JSONStringer from org.json, the package JSONException already comes from.

Take isNative false, adType 8 and no size. Now the first condition fails on adType != 8, the second holds, and the output is instl 0 followed by a native object with the video asset requested and api [3,5]. Afterwards the property is true, so the video flag is false, instl is 0, the key chosen is native, the missing size still requests the video asset, and api is again [3,5]. In createAgent both forms accept the bid and return the agent.

Take isNative false, adType 1 and no size. Both forms give instl 1 and a video object with protocols [2,3,5,6] and api [1,2,3,4,5,7]. Give the same bidder a size of height 50 and both forms give instl 0 and a banner object filled by writeAdSize, with api [3,5]. For either of these two, createAgent still throws NotImplementedError once the markup has been read. I am not trying to add rendering for them here; that would be a change of behaviour.

I did consider going further, with one function per impression shape or a wrapper that opens and closes every nested object. Separate functions would leave the native and banner copies in place, merely further apart, and a wrapper would push the whole video block a level deeper for little gain. Neither addresses the actual risk, which is the rule living in several places. The constructor keeps its signature, so the adapter that passes true for isNative, and the test that builds a bidder with AdSize.BANNER, carry on as they are.

A useful test pins the serialized impression for the three shapes: native through isNative, native through adType 8 alone, unsized video, and sized banner. Each should check instl, which media key is present, and the exact api codes, along with protocols for video. The adType 8 case deserves a matching check on createAgent with markup recorded, since that is where the request and the agent have to agree. Comparing the text and not just the parsed values would also hold the key order steady.

@@ -8,6 +8,7 @@
 import com.velvovik.mediation.bidding.BiddingUnit
 import com.inmobi.sdk.InMobiSdk
 import org.json.JSONException
+import org.json.JSONStringer
 
 /**
  * Bids on one InMobi placement through an OpenRTB request; the numeric placement doubles as the
@@ -17,6 +18,11 @@
                             private val accountId: String, private val adSize: AdSize?, private val isNative: Boolean)
     : BiddingUnit(adType, data, placement.toString()) {
 
+    // isNative and adType 8 both mean a native ad: the request asks for one, and createAgent can
+    // render only such a bid.
+    private val asksForNative: Boolean
+        get() = isNative || adType == 8
+
     @Throws(JSONException::class)
     override fun onRequest(request: BidRequestFormatter) {
         // Without an SDK token there is nothing to put in user.buyeruid, so the bid fails before
@@ -25,37 +31,35 @@
         val stringer = request.buildBidRequest(1)
         request.writeImpression(placementId, null, null, stringer)
 
-        // No size, not native and not adType 8 is sent as an interstitial video impression
+        // A request that is neither native nor sized is sent as an interstitial video impression
         // (instl 1); every other case has instl 0.
-        if (!isNative && adType != 8 && adSize == null) {
-            stringer.key("instl").value(1)
+        val isVideo = !asksForNative && adSize == null
+        stringer.key("instl").value(if (isVideo) 1L else 0L)
+        if (isVideo) {
             val video = stringer.key("video").`object`()
             request.writeScreenSizeDp(video)
             video.key("mimes").array().value("video/mp4").endArray()
             video.key("minduration").value(0)
             video.key("maxduration").value(60)
             // Protocols and api are numeric OpenRTB enum codes, passed through unchanged.
-            video.key("protocols").array().value(2).value(3).value(5).value(6).endArray()
+            writeCodes(video, "protocols", 2, 3, 5, 6)
             video.key("skip").value(1)
             video.key("skipmin").value(6)
             video.key("skipafter").value(5)
             video.key("startdelay").value(0)
             video.key("pos").value(1)
-            video.key("api").array().value(1).value(2).value(3).value(4).value(5).value(7).endArray()
+            writeCodes(video, "api", 1, 2, 3, 4, 5, 7)
             video.endObject()
-        } else if (isNative || adType == 8) {
-            stringer.key("instl").value(0)
-            val nativeObject = stringer.key("native").`object`()
-            // The video asset is asked for when no size is set or the size is taller than 120
-            request.writeNativeRequest(adSize == null || adSize.height > 120, nativeObject)
-            nativeObject.key("api").array().value(3).value(5).endArray()
-            nativeObject.endObject()
         } else {
-            stringer.key("instl").value(0)
-            val banner = stringer.key("banner").`object`()
-            request.writeAdSize(adSize, banner)
-            banner.key("api").array().value(3).value(5).endArray()
-            banner.endObject()
+            val media = stringer.key(if (asksForNative) "native" else "banner").`object`()
+            if (asksForNative) {
+                // The video asset is asked for when no size is set or the size is taller than 120
+                request.writeNativeRequest(adSize == null || adSize.height > 120, media)
+            } else {
+                request.writeAdSize(adSize, media)
+            }
+            writeCodes(media, "api", 3, 5)
+            media.endObject()
         }
         request.closeImpression(stringer)
         // The publisher object must be closed before writeAppInfo adds its fields, or they would land
@@ -79,11 +83,19 @@
         // Throws if no bid markup has been recorded, so this is only valid after a successful
         // bid.
         val markup = bidMarkup!!
-        // Only a native bid (isNative or adType 8, as the request asked) can be rendered; every
-        // other winning bid throws here.
-        if (isNative || adType == 8) {
+        // Only a native bid can be rendered; every other winning bid throws here.
+        if (asksForNative) {
             return InMobiBidAgent(placement, markup)
         }
         throw NotImplementedError()
     }
+
+    // Writes the codes, in the order given, as an array under the key.
+    private fun writeCodes(json: JSONStringer, key: String, vararg codes: Long) {
+        json.key(key).array()
+        for (code in codes) {
+            json.value(code)
+        }
+        json.endArray()
+    }
 }
